The text-art tests do not control what the cache holds when they start. The built-in pack test asks for a removal and then saves at once, although cache writes are asynchronous, so it can pass on an old key or fail by timing. The remote pack test never establishes that its pack is unsaved before Download, and it leaves the pack behind. Both tests should start and finish without the packs they save, and every wait should prove a real change. The built-in test should genuinely add back a removed pack. No existing check may be lost.

The weak spot is the built-in pack test. It calls removeResource, then saveResource on the very next line, and its comment claims that the save therefore starts from a state where the key is absent. Nothing enforces that. The other test's own comment says a pack is written to the cache asynchronously, so removal is probably asynchronous too, and the two requests can overlap. The class comment also promises a wait for the key list to change each time, which is not true of that first removal.

Take a cache whose key list already holds "Fun4" when the test begins. Under the present lines, the removal is requested, the save is requested, and the condition contains("Fun4") can be true straight away because the old key is still there. The wait then ends without showing that anything was saved. The second removal goes out while the earlier save may still be pending, and if that save lands last, the key stays and the final wait runs out.

Now take a cache without "Fun4". The first removal has nothing to remove, but it may still be running when the save is requested. If it finishes after the save, it can take out the key the test has just asked for, and the wait for "Fun4" never succeeds. So the same lines can give a false pass from one starting state and a false failure from the other. Whether either happens in practice depends on how the cache schedules its work, which still has to be checked, but the test should not rest on it.

The remote pack test has a milder form of the same fault. It expects Download to be visible, clicks it and waits until the key list contains "Hearts". If "Hearts" is already saved, that wait proves nothing about the click, and the Download button is probably hidden anyway. The test also ends with "Hearts" in the cache. The cache is used through a single INSTANCE, so its contents may well reach the next test in the same process, even if the runner renews other things between tests.

I want one cleanup that runs both before and after every test and covers the two names this class saves, "Hearts" and "Fun4". JUnit allows a single method to carry both Before and After, so no second copy is needed. Running it beforehand protects against what other tests leave, and running it afterwards keeps this class from doing the same to others. Adding only a wait after the existing first removal would be smaller, but it would leave "Hearts" untouched.

The cleanup must not simply remove each name and wait for it to be gone. For an absent key that wait succeeds at once, while the removal may still be in flight, and that is exactly the overlap I am trying to get rid of. So it looks at the key list first and requests a removal only for a name that is there. With "Fun4" absent, it does nothing and leaves no work pending. With "Fun4" present, it removes the pack and returns only once the key has left the list.

The same thinking applies to the waits inside the tests. A wait shows a change only if the opposite was true just before. I therefore pair each save with a check that the key is absent, and each removal with a check that it is present, and then wait for the flip. If the starting state is wrong, the test fails at that point with a message naming the pack, instead of passing on a stale key or timing out later.

The name of the built-in test says that a pack added back is removed again. From an empty cache, the present sequence never takes out a saved pack before saving it, so nothing is really added back. I make it save, remove, save and remove, waiting each time. For "Fun4" the key list then goes from absent to present, to absent, to present and to absent, and every step is observed. The final condition is the one the test has today, reached from a state that is known.

For the remote pack, I add a check that "Hearts" is not saved immediately before the click. The wait afterwards keeps its condition, and the check that the saved pack holds three arts follows it as before. With an empty cache, the present lines and the new ones both get through. With "Hearts" left over, the cleanup removes it before the screen opens, so the click has to be what brings the key back.

The cleanup needs a pack object to pass to removeResource. The built-in test already removes a pack built with an empty list, an empty string, its name and 1, so I build one the same way for either name. This assumes that removal goes by the subcategory name, which probably holds, since the key list is keyed by it. If it did not hold for "Hearts", the wait after the removal would fail visibly rather than hide it.

One limit remains. If a test fails between requesting a write and seeing it, the cleanup afterwards can look at the list before that write lands and find nothing to remove. Covering that would need a way to wait until the cache is idle, and these lines offer none. The cleanup before the next test narrows the gap, and it matters only once something has already failed. The key list also remains the only sign of completion, as it is today.

@@ -2,12 +2,14 @@
  * Checks text-art packs from TalleTorListViewModel, where packs from RemoteConfig come before the
  * built-in ones. One test opens the first pack, checks its three arts, checks that Download saves
  * the pack to TalleTorCache under its subcategory name, and checks that Add replaces the screen
- * with the keyboard try screen. The other test saves and then removes a built-in pack, waiting for
- * the cache's key list to change each time.
+ * with the keyboard try screen. The other test saves and removes a built-in pack, then adds it back
+ * and removes it again, waiting for the cache's key list to change each time. Every test starts and
+ * ends without these packs in the cache.
  */
 package content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.bralerix.ui.KeyboardTryActivity;
 import com.wallpaper.live.hd.theme.keyboard.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextArtScreenTest {
+
+    // The subcategory names of the packs these tests save. The cache may outlive a single test.
+    private static final String[] SAVED_PACKS = {"Hearts", "Fun4"};
+
+    @Before
+    @After
+    public void removeSavedPacks() throws Exception {
+        for (String name : SAVED_PACKS) {
+            // Removing an absent key changes nothing that could be waited for, and the removal
+            // might still be running when a test saves the pack. So only a present key is removed.
+            if (isSaved(name)) {
+                removeAndWait(emptyPack(name));
+            }
+        }
+    }
+
+    private static TalleTorResources emptyPack(String name) {
+        return new TalleTorResources(new ArrayList<>(), "", name, 1);
+    }
+
+    private static boolean isSaved(String name) {
+        return TalleTorCache.loadKeyList(false).contains(name);
+    }
+
+    // The cache works asynchronously. Both helpers check the opposite state first, so the wait
+    // cannot be satisfied by a key list that has not changed yet.
+    private static void saveAndWait(TalleTorResources pack) throws Exception {
+        String name = pack.getSubCategory();
+        assertFalse(name + " is already saved", isSaved(name));
+        TalleTorCache.INSTANCE.saveResource(pack);
+        Waits.until(() -> isSaved(name));
+    }
+
+    private static void removeAndWait(TalleTorResources pack) throws Exception {
+        String name = pack.getSubCategory();
+        assertTrue(name + " is not saved", isSaved(name));
+        TalleTorCache.INSTANCE.removeResource(pack);
+        Waits.until(() -> !isSaved(name));
+    }
 
     @Test
     public void packFromRemoteConfigOpensShowsItsArtsAndIsAddedByDownload() throws Exception {
@@ -68,12 +111,14 @@
 
         View download = activity.findViewById(R.id.tv_text_art_download);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // The key must be absent here, so that only the click can bring it into the list.
+        assertFalse("Hearts is already saved", isSaved("Hearts"));
         download.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_text_art_add).getVisibility());
         // The pack is written to the cache asynchronously, so the test waits until the key list
         // holds its subcategory name.
-        Waits.until(() -> TalleTorCache.loadKeyList(false).contains("Hearts"));
+        Waits.until(() -> isSaved("Hearts"));
         assertTrue(TalleTorCache.loadResources("Hearts").getContent().size() == 3);
 
         // Add opens the keyboard try screen in place of this one.
@@ -91,15 +136,14 @@
 
     @Test
     public void aBuiltInPackAddedBackIsRemovedAgain() throws Exception {
-        TalleTorResources pack = new TalleTorResources(new ArrayList<>(), "", "Fun4", 1);
-        // The pack is removed first, so the save that follows starts from a state where the key is
-        // absent.
-        TalleTorCache.INSTANCE.removeResource(pack);
-        TalleTorCache.INSTANCE.saveResource(pack);
-        Waits.until(() -> TalleTorCache.loadKeyList(false).contains("Fun4"));
-        TalleTorCache.INSTANCE.removeResource(pack);
+        TalleTorResources pack = emptyPack("Fun4");
+        // The pack is saved and removed first, so the save that follows really adds back a pack
+        // that had been taken out.
+        saveAndWait(pack);
+        removeAndWait(pack);
+        saveAndWait(pack);
         // After the second removal, the key must leave the list again, which shows that a built-in
         // pack that was saved back can still be removed.
-        Waits.until(() -> !TalleTorCache.loadKeyList(false).contains("Fun4"));
+        removeAndWait(pack);
     }
 }
